Changing the selected payment method only stores the new value, so checkout screens have to refresh the payment list themselves for the check mark to move. Let a screen change the selection and have only the affected rows redraw, while existing selection calls keep working as they do.

Today setSelected does one thing: it assigns mSelected. The check state is worked out only at bind time, where isChecked compares mSelected with the method's getValue(). Nothing ties the two together, so a new selection stays invisible until something rebinds the rows. The checkout screens call setSelected with the value of the tapped method and also call it with null to clear the choice, and each probably follows with a refresh of the whole list, although at most a couple of rows differ.

I could make setSelected notify by itself, but the screens already rely on it being silent, and a second refresh on top of theirs would change what they get today. So I leave it alone and add updateSelected beside it. It remembers the previous value, stores the new one, and calls notifyItemChanged for each position whose check state differs between the two. The comparison moves into matchesSelection, which the bind code also uses, so the rule for redrawing a row cannot drift from the rule for checking it.

Take methods with values "card", "wallet" and "bank", with "card" selected. Calling setSelected("wallet") stores the value and notifies nothing; updateSelected("wallet") stores it and notifies positions 0 and 1. Going from null to "wallet" notifies only position 1, and selecting "wallet" again notifies nothing. The loop does not stop at the first match, because two methods may share a value, and a method whose own value is null counts as checked while the selection is null. Null entries are skipped, and a null list gives no iterations because getItemCount returns zero for it.

The approach assumes the rows on screen reflect the previous selection and the current list. If the list has just been replaced, or setSelected was called without a refresh, the caller still needs a full refresh, and the comment says so. A test should register a data observer and pin the notified positions for a switch, a clear to null and a repeated value, and check that setSelected still notifies nothing.

@@ -73,6 +73,26 @@
 
     public void setSelected(String selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Like setSelected, but also refreshes the rows whose check state changes. It assumes the rows
+     * already show the current list and selection; otherwise a full refresh is still needed.
+     */
+    public void updateSelected(String selected) {
+        String previous = mSelected;
+        mSelected = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentMethod paymentMethod = mPaymentMethods.get(i);
+            if (paymentMethod != null
+                    && matchesSelection(paymentMethod, previous) != matchesSelection(paymentMethod, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(PaymentMethod paymentMethod, String selected) {
+        return Objects.equals(selected, paymentMethod.getValue());
     }
 
     @NonNull
@@ -142,7 +162,7 @@
             // through isAirwallexCard and hasCard.
             boolean isCreditCard = "hero_plus".equals(paymentMethod.getType()) ||
                     "stripe_card".equals(paymentMethod.getType());
-            boolean isChecked = Objects.equals(mSelected, paymentMethod.getValue());
+            boolean isChecked = matchesSelection(paymentMethod, mSelected);
             boolean hasCard = paymentMethod.getAirwallexCard() != null;
             boolean isAirwallexCard = "airwallex_card".equals(paymentMethod.getType());
 
